The battle progress bar always paints its left side a fixed pink and its right side a fixed blue. Both colours are hard-coded where the gradients are built, so a screen that wants different team colours, or a real two-stop gradient on either side, has no way to ask for them. The bar should accept custom colours for each side, either one colour per side or a start and end colour, whether set at creation or changed later. A change after the bar has drawn should show on the next frame. Callers that set nothing should still get today's pink and blue.

Today the drawable builds its two shaders in `initPaints`, which `draw` calls only when one of the paints has no shader yet. Each shader is a `LinearGradient` whose two stops are the same parsed colour: `#F61C8D` for the left gradient, which runs from the left edge to the centre, and `#2690F9` for the right gradient, which runs from the right edge to the centre. The comment in `initPaints` says this plainly: each half is a uniform fill. The gradient machinery is already there, but it is pinned to one colour per side. Nothing outside the method can change what it passes in.

The cause is simply that the colours are literals inside the shader construction. Because shaders are built once and then kept, a setter that only changed a field would do nothing visible. `draw` would never rebuild the shaders, since `leftPaint.getShader()` and `rightPaint.getShader()` would both still be non-null. So the feature needs two things: the colours must live in fields that `initPaints` reads, and changing those fields must make `draw` rebuild.

I want four int fields: `leftStartColor`, `leftEndColor`, `rightStartColor` and `rightEndColor`. The two defaults become static constants parsed once from the same hex strings. That way a caller who never touches colours gets exactly the same gradients as now. `initPaints` then passes the start and end fields where it now passes the two identical parsed colours. I keep the geometry and `Shader.TileMode.MIRROR` unchanged. I also rewrite its comment, because "both stops use one color" is no longer true in general. It is only true when a side's two stops are equal, as with the defaults, the single-colour setter and the new constructor.

For invalidation, the draw path suggests its own mechanism. `draw` already rebuilds both shaders whenever either paint's shader is null. So a setter only has to clear the shader on the affected paint with `setShader(null)` and call `invalidateSelf()`. On the next frame `initPaints` runs again with the current canvas size and the new colours. I prefer this to building the shader inside the setter. The gradients need the canvas width and height, which the setter does not have; `draw` has them. Clearing the shader and letting `draw` rebuild it keeps the one place that knows the size in charge. Clearing only one paint is enough, because `initPaints` always recreates both.

The public surface I plan is small. `setLeftColors(start, end)` and `setRightColors(start, end)` set the two stops of one side. `setColors(left, right)` is the common case of a flat colour per side and forwards to both. `resetColors()` restores pink and blue. Each side's setter returns early when the colours it receives are already the ones stored, so repeated calls with the same values, for example from a bind method, do not drop shaders or force redraws. I also add a constructor `BattleProgressDrawable(float p, int leftColor, int rightColor)`. It delegates to the existing one and then assigns the fields directly. No shader exists yet at that point, so there is nothing to clear or invalidate, and the first draw builds the shaders with the chosen colours.

The existing constructor has to stay untouched in behaviour. The score board view creates the drawable with `BattleProgressDrawable(0.5f)`, sets a listener, calls `animateTo` and calls `cancelAnimation`. None of those paths change. The single-argument constructor still sets `duration` before `initialize`, and the new fields default through their initializers to the old colours. So that view keeps drawing the same pink and blue bar.

For example, the view constructs the drawable with progress 0.5 and bounds 200 pixels wide. Under both versions the first draw computes `splitX` as 100 and builds a left gradient from `#F61C8D` to `#F61C8D` and a right gradient from `#2690F9` to `#2690F9`, so the output is identical. Now suppose a caller later invokes `setColors(Color.RED, Color.GREEN)`. Today no such method exists, and the colours could not change at all. With the new code, both sides' fields change, both paints lose their shaders, and the drawable invalidates itself. The next draw rebuilds the left gradient as red to red and the right as green to green, still split at x 100.

A second example is a true gradient: `setLeftColors(0xFFFF0000, 0xFF0000FF)` at the same 200-pixel width. The left shader then runs from red at x 0 to blue at x 100. That is where the left gradient's end point sits, at half the canvas width. The left rectangle stops at `splitX`. While the split is at or before the centre, the left fill ends somewhere along the red-to-blue ramp.

That raises the main edge case, which I accept rather than change. The tile mode is `MIRROR`, so once the split passes the centre, say progress 0.7 and `splitX` 140, the left fill past x 100 reflects back from blue toward red. With uniform colours this was invisible. With two distinct stops it becomes visible. Changing the tile mode or the gradient end points would change what existing code draws whenever someone picks a gradient. So I keep the geometry and document in the setter comments that the end colour is reached at the centre. Callers who want a flat bar use `setColors` and are unaffected.

Alpha and colour filters still work as before. `setAlpha` and `setColorFilter` act on the `Paint` objects, not on the shaders, and `setShader` leaves the paint's alpha and filter alone. A caller who set alpha 128 and then changes colours still gets a half-transparent bar after the rebuild. Animation is unaffected too. A colour change during an `animateTo` run clears the shader once, and the next animation frame calls `draw`, which rebuilds it. The animator callbacks, `startProgress` and the `cancelled` flag play no part.

The comment in `draw` says the shaders are built on the first draw and never rebuilt when the size changes later. After this change the first half is incomplete, because a colour change also triggers a rebuild. I reword it to say the shaders are built on the first draw and again after a colour change, and still not rebuilt when only the size changes. That limitation stays as it is. Fixing it is a separate concern and would need a bounds hook, not colour plumbing. The header comment at the top of the class also gets a sentence saying each side is a two-stop gradient with pink and blue defaults that callers may replace.

The defaults move into static constants, `DEFAULT_LEFT_COLOR` and `DEFAULT_RIGHT_COLOR`. This removes the four `Color.parseColor` calls per shader build and gives `resetColors` a single source for the original values. Parsing those two fixed strings in a static initializer is safe; they are the same strings the method parses today, so they cannot start failing.

A test should pin down four things. A drawable built with the one-argument constructor draws with the original two colours. `setColors` followed by a draw produces shaders from the new colours. A call with unchanged colours does not clear an existing shader, so `getShader()` on the paint stays the same instance. `resetColors` after a custom colour brings back the defaults on the next draw.

@@ -4,7 +4,10 @@
  * target and restarts one shared animator, whose updates blend progress from startProgress to
  * endProgress and invalidate the drawable. The cancel and end callbacks move startProgress so the
  * next animation begins where the bar stopped. Each draw reports the split position in pixels to
- * the listener, and the end of every animation, cancelled or not, is reported too.
+ * the listener, and the end of every animation, cancelled or not, is reported too. Each side is
+ * filled with a two-stop gradient that defaults to a uniform pink on the left and a uniform blue
+ * on the right; callers may replace either side's colours and the fills are rebuilt on the next
+ * draw.
  */
 package com.talvetra.molive.connect.guildhall2.common.hallbattle;
 
@@ -28,9 +31,26 @@
 
     private static final String TAG = BattleProgressDrawable.class.getSimpleName();
 
+    private static final int DEFAULT_LEFT_COLOR = Color.parseColor("#F61C8D");
+    private static final int DEFAULT_RIGHT_COLOR = Color.parseColor("#2690F9");
+
     private Paint                  leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint                  rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path                   path;
+
+    /**
+     * Gradient stops for the left fill: the start colour sits at the left edge and the end colour
+     * at the centre.
+     */
+    private int leftStartColor = DEFAULT_LEFT_COLOR;
+    private int leftEndColor = DEFAULT_LEFT_COLOR;
+
+    /**
+     * Gradient stops for the right fill: the start colour sits at the right edge and the end
+     * colour at the centre.
+     */
+    private int rightStartColor = DEFAULT_RIGHT_COLOR;
+    private int rightEndColor = DEFAULT_RIGHT_COLOR;
 
     private int                    duration;
 
@@ -67,17 +87,28 @@
         initialize();
     }
 
+    /**
+     * Creates the drawable with a uniform colour on each side instead of the default pink and
+     * blue.
+     */
+    public BattleProgressDrawable(float p, int leftColor, int rightColor) {
+        this(p);
+        // No shader exists before the first draw, so assigning the fields is enough here.
+        leftStartColor = leftEndColor = leftColor;
+        rightStartColor = rightEndColor = rightColor;
+    }
+
     private void initPaints(Canvas canvas) {
-        // Both stops of each gradient use one color, so each half is a uniform fill; the left
-        // gradient runs from the left edge to the centre, the right one from the right edge to the
-        // centre.
+        // The left gradient runs from the left edge to the centre, the right one from the right
+        // edge to the centre. With the default colours both stops of each gradient are equal, so
+        // each half is a uniform fill; past the centre the MIRROR mode reflects the gradient back.
         LinearGradient leftLinearGradient = new LinearGradient(0, canvas.getHeight() / (float)2,
-                (float)canvas.getWidth() / (float)2, canvas.getHeight() / (float)2, Color.parseColor("#F61C8D"), Color.parseColor(
-                "#F61C8D"), Shader.TileMode.MIRROR);
+                (float)canvas.getWidth() / (float)2, canvas.getHeight() / (float)2, leftStartColor, leftEndColor,
+                Shader.TileMode.MIRROR);
 
         LinearGradient rightLinearGradient = new LinearGradient(canvas.getWidth(), canvas.getHeight() / (float)2,
-                (float)canvas.getWidth() / (float)2, canvas.getHeight() / (float)2, Color.parseColor("#2690F9"), Color.parseColor(
-                "#2690F9"), Shader.TileMode.MIRROR);
+                (float)canvas.getWidth() / (float)2, canvas.getHeight() / (float)2, rightStartColor, rightEndColor,
+                Shader.TileMode.MIRROR);
         leftPaint.setShader(leftLinearGradient);
         rightPaint.setShader(rightLinearGradient);
 
@@ -154,14 +185,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills each side with a single colour.
+     */
+    public void setColors(int leftColor, int rightColor) {
+        setLeftColors(leftColor, leftColor);
+        setRightColors(rightColor, rightColor);
+    }
+
+    /**
+     * Sets the left fill's gradient: startColor at the left edge, endColor at the centre.
+     */
+    public void setLeftColors(int startColor, int endColor) {
+        if (leftStartColor == startColor && leftEndColor == endColor) {
+            return;
+        }
+        leftStartColor = startColor;
+        leftEndColor = endColor;
+        // Dropping the shader makes the next draw rebuild both gradients with the new colours.
+        leftPaint.setShader(null);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the right fill's gradient: startColor at the right edge, endColor at the centre.
+     */
+    public void setRightColors(int startColor, int endColor) {
+        if (rightStartColor == startColor && rightEndColor == endColor) {
+            return;
+        }
+        rightStartColor = startColor;
+        rightEndColor = endColor;
+        // Dropping the shader makes the next draw rebuild both gradients with the new colours.
+        rightPaint.setShader(null);
+        invalidateSelf();
+    }
+
+    /**
+     * Restores the default pink left fill and blue right fill.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_LEFT_COLOR, DEFAULT_RIGHT_COLOR);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With progress 0.3 and bounds 200 pixels wide the split lands at x 60; the cast truncates
         // toward zero.
         splitX = (int)(getBounds().width() * progress);
         if (leftPaint.getShader() == null || rightPaint.getShader() == null) {
-            // Shaders are built on the first draw because the gradients need the canvas size; they
-            // are not rebuilt if the size changes later.
+            // Shaders are built on the first draw, and again after the colours change, because the
+            // gradients need the canvas size; they are not rebuilt if only the size changes later.
             initPaints(canvas);
         }
         RectF leftRect = new RectF(0, 0, splitX, getBounds().height());
